The recipe list shows its rows stacked with no space between them. Meanwhile every row loses 20 pixels on its right side, so the cards look shifted and narrower than the screen. The spacing looks like it was written for a horizontal strip, but this list scrolls vertically. Rows should be separated by a 20-pixel gap below each row and keep their full width. The last row should have no trailing gap. The gap should also stay correct when the presenter delivers a new or longer list, so the old last row does not stay flush against the new ones.

The screen sets up `rv_content` with a `LinearLayoutManager` in `RecyclerView.VERTICAL` orientation. Its spacing comes from an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set(0,0,20,0)` for every child. In a vertical list the right inset does not separate anything. It only narrows each row by 20 pixels on the right. Top and bottom are both zero, so consecutive rows touch. The decoration also calls `parent.getChildAdapterPosition(view)` and throws the result away. That suggests the intent was to vary the offset by position, but nothing uses it.

So the cause is simple. The decoration uses the wrong edge for the orientation and never applies its position logic. The comment above it describes the current behaviour accurately ("20 pixels of space on its right edge and none on the other sides"). That is why it has to change along with the code. Otherwise it would describe the old, wrong behaviour.

Some examples. With three recipes under the current code, positions 0, 1 and 2 all get the rect (0,0,20,0). The three rows sit flush against each other, and each is 20 pixels short of the right edge. With the new rule, positions 0 and 1 get (0,0,0,20) and position 2 gets (0,0,0,0). That gives two 20-pixel gaps between the three full-width rows and nothing after the last one. With a single recipe, the last position is 0 and the row gets no offset at all, which is correct.

The obvious alternative is to flip the existing call to `outRect.set(0,0,0,20)` and stop there. That leaves a dangling gap under the final row. It also keeps an inline anonymous class that already has an unused position lookup. I would rather turn the decoration into a small private static nested class that takes the gap size in its constructor. Then the position check has a clear home, and the activity is not captured by an anonymous inner class. The 20 becomes a named constant in the activity, so the value stays visible where the list is configured. I keep it in pixels, as it is today. Switching to density-independent units would change how the screen looks on every device, and that is not what this fix is about.

To find the last position I use `state.getItemCount() - 1` rather than asking the adapter. During layout the `State` count is the one RecyclerView itself is working with, so it stays consistent with the position returned by `getChildAdapterPosition`. A row whose adapter position is `RecyclerView.NO_POSITION` is in the middle of being removed or rebound after a data change. For such a row I return early and keep the zero rect that `super.getItemOffsets` has already set, instead of computing from a stale position.

Because the gap now depends on whether a row is last, replacing the data has a consequence. A row that used to be last has to gain its bottom gap when more rows arrive after it. RecyclerView recomputes offsets only for children whose insets are marked dirty. `notifyDataSetChanged` does mark them, but `ClassesDetailAdapter.setData` may well notify with a narrower range, such as an insertion. That still has to be checked, and I would rather not depend on it. So `updateCaipuBean` calls `rv_content.invalidateItemDecorations()` right after `detailAdapter.setData(list)`. That forces every visible row to recompute its offsets and request a layout, which is cheap for a list of this size.

Nothing else in the screen changes. The click listener still starts `CaipuDetailActivity` with the tapped item's `id` extra. The adapter is still attached before `mPresenter.takeView` runs, and the order-sensitive comment about that stays true. The log line in `updateCaipuBean` and its comment about the list never being null are untouched. `SearchActivity` starts this screen with an intent and the generated view binding calls `onClick`. Neither touches the decoration, so both behave exactly as before. The header comment at the top of the file describes what the screen lists. I add a clause there about rows being separated by a gap, so the file's own summary reflects the layout.

There is one more edge case. On a configuration change the activity is recreated. `initView` runs again on fresh views, so exactly one decoration is added to the new RecyclerView, and stacking is not a concern. An empty list gives `state.getItemCount()` of 0. No children are laid out, so `getItemOffsets` is never called and the negative last index never matters.

A test should lay out the list with three items at a fixed width. It should check that every child has the full parent width, that the top of each child after the first equals the bottom of the previous one plus 20, and that the last child's decorated bottom equals its own bottom. A second case should deliver two items and then three through `updateCaipuBean`. It should assert that the former last row now has a 20-pixel gap below it. That pins down the invalidation as well as the basic rule.

Altogether, the header comment gains a clause, and the activity gets a spacing constant. The anonymous decoration and its comment are replaced by the nested class and an accurate comment. `updateCaipuBean` invalidates decorations after new data arrives, and the nested class sits at the end of the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists CaipuBean rows in a vertical RecyclerView and opens CaipuDetailActivity for a tapped item,
+ * Lists CaipuBean rows in a vertical RecyclerView, with a fixed gap between consecutive rows and
+ * none after the last one, and opens CaipuDetailActivity for a tapped item,
  * passing that item's id. The intent extras go unchanged to the presenter. The presenter picks
  * what to load from the "type" value and calls back updateTitle and updateCaipuBean on the main
  * thread.
@@ -44,6 +45,9 @@
 
     private ClassesDetailAdapter detailAdapter;
 
+    /** Vertical gap, in pixels, placed between two consecutive rows of the list. */
+    private static final int ITEM_SPACING_PX = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +72,9 @@
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // Each item gets 20 pixels of space on its right edge and none on the other sides.
-        rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildAdapterPosition(view);
-                outRect.set(0,0,20,0);
-            }
-        });
+        // Every row except the last gets ITEM_SPACING_PX of space below it; rows keep their full
+        // width and there is no trailing gap after the final row.
+        rv_content.addItemDecoration(new VerticalSpaceItemDecoration(ITEM_SPACING_PX));
         rv_content.setAdapter(detailAdapter);
 
         // Called last, after the adapter is attached, because the presenter starts loading at once
@@ -105,5 +103,33 @@
         // result goes to onError instead.
         Log.d(TAG,"updateCaipuBean size:"+list.size());
         detailAdapter.setData(list);
+        // The gap depends on which row is last, so a row that was last before this update may
+        // need its offsets recomputed whatever range the adapter reports as changed.
+        rv_content.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts a fixed gap below every row of a vertical list except the last one, so rows are
+     * separated without shrinking their width and without trailing space after the final row.
+     */
+    private static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacePx;
+
+        VerticalSpaceItemDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; keep the empty offsets set by super.
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            outRect.set(0,0,0,position < lastPosition ? spacePx : 0);
+        }
     }
 }
